An installation entry can be built with a negative token lifetime or a negative token creation time. The builder accepts such values without complaint and the entry is stored as if it were valid, so a bad value only shows up later as a token that looks expired, or valid, at the wrong moment. Both times should be rejected when they are negative, as early as possible and whichever way the builder was filled. Zero must stay allowed. Missing required properties should still be reported exactly as they are today.

The builder treats the registration status with care. Its setter throws a NullPointerException at once for null, and build lists it among the missing properties if the setter was never called. The two time fields get nothing comparable. setExpiresInSecs and setTokenCreationEpochInSecs store whatever long they are handed, and build only checks that the boxed values are non-null before unboxing them into the entry. An expiry of -1 seconds or a creation epoch of -5 therefore becomes a perfectly ordinary-looking entry.

Neither value makes sense below zero. expiresInSecs is a lifetime: a negative one puts the expiry before the creation time, so any check that adds the two and compares against the clock will treat a freshly issued token as long expired. tokenCreationEpochInSecs is seconds since the epoch, and a negative value puts the token before 1970, which again skews any age calculation. These are the two numbers the rest of the program probably relies on to decide whether to refresh a token, so a wrong sign is a real defect in this value type, not a cosmetic one.

Take setExpiresInSecs(-1) with the status and a creation time of 1000 set. Today build returns an entry whose toString shows expiresInSecs=-1. After the fix the setter throws an IllegalArgumentException reading "Negative expiresInSecs: -1", and no builder is left holding the bad value. setTokenCreationEpochInSecs(-5) throws "Negative tokenCreationEpochInSecs: -5". A value of 0 passes both checks unchanged. A freshly created, unregistered entry may well carry zeros, and rejecting them would break callers who pass them rightly today.

Checking only in the setters would leave two gaps. The copy constructor reads the times straight from any InstallationEntry through its getters, and that entry need not be one built by this class. The tokenCreationEpochInSecs field of the builder is also package-visible rather than private, so code in the package can assign it directly. For both reasons build repeats the sign check before it calls the constructor. I make it throw IllegalStateException there, because at that point the problem is the builder's accumulated state, not an argument, and that matches the exception build already uses for missing properties.

The order inside build matters. The check for missing properties runs first and keeps its exact message, so a builder with only the status set still fails with "Missing required properties: expiresInSecs tokenCreationEpochInSecs". The sign checks run only inside the branch where missing is empty. That is also the only place the boxed longs are known to be non-null, so comparing them with 0L cannot throw a NullPointerException by unboxing.

I leave the private constructor unguarded. Its comment says validation happens earlier in Builder.build, and since build is the single path into it within this class, guarding build is enough. I also leave equals, hashCode and toString alone, because they describe a valid entry and are not where the weakness lies. The file-level summary and the build documentation currently say only that the three required values must be set. Both become incomplete, so I extend them to mention the sign rule and the exceptions involved.

One alternative would be to clamp negatives to zero instead of throwing. That would hide the caller's mistake and silently change a stored lifetime. It would also differ from how the status setter already refuses bad input, so failing loudly fits the builder better.

Tests should cover four things. The setters must reject -1 and accept 0 and a large positive value. A builder obtained through the copy constructor from an InstallationEntry whose getters return a negative expiry must fail in build with the IllegalStateException text "Negative expiresInSecs: -1". A builder missing a time must still report the unchanged missing-properties message even if the other time is negative. Finally, toBuilder().build() on a valid entry must still produce an equal entry.

@@ -2,7 +2,8 @@
  * Immutable value type for an installation record: an installation id, a registration status, auth
  * and refresh tokens, a token lifetime and creation time in seconds, and an error string.
  * Instances come from the nested Builder, whose build checks that the status, expiry and creation
- * time were set. toBuilder copies an entry back into a Builder so fields can be changed. equals
+ * time were set and that neither the expiry nor the creation time is negative. toBuilder copies an
+ * entry back into a Builder so fields can be changed. equals
  * and hashCode cover the same seven fields, and equals accepts any InstallationEntry by comparing
  * through its getters.
  */
@@ -276,10 +277,17 @@
          return this;
       }
 
+      /**
+       * Rejects a negative creation time at once; 0 is accepted.
+       */
       @Override
       public final InstallationEntry.Builder setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
-         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
-         return this;
+         if (tokenCreationEpochInSecs >= 0L) {
+            this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+            return this;
+         } else {
+            throw new IllegalArgumentException("Negative tokenCreationEpochInSecs: " + tokenCreationEpochInSecs);
+         }
       }
 
       /**
@@ -287,6 +295,9 @@
        * space. With only the status set, missing becomes " expiresInSecs tokenCreationEpochInSecs"
        * and the exception reads "Missing required properties: expiresInSecs
        * tokenCreationEpochInSecs". The id, the tokens and fisError are optional and may stay null.
+       * Once nothing is missing, a negative expiresInSecs or tokenCreationEpochInSecs is refused with
+       * an IllegalStateException naming the field and its value; the setters already reject such
+       * values, but a builder copied from another entry, or a field set directly, bypasses them.
        */
       @Override
       public final InstallationEntry build() {
@@ -314,8 +325,17 @@
          }
 
          // An empty accumulator means all three required values are present, so the boxed longs
-         // unbox here without error.
+         // unbox here without error. The signs are checked again because the copy constructor and
+         // direct field access do not go through the setters.
          if (missing.isEmpty()) {
+            if (this.expiresInSecs < 0L) {
+               throw new IllegalStateException("Negative expiresInSecs: " + this.expiresInSecs);
+            }
+
+            if (this.tokenCreationEpochInSecs < 0L) {
+               throw new IllegalStateException("Negative tokenCreationEpochInSecs: " + this.tokenCreationEpochInSecs);
+            }
+
             return new InstallationEntryImpl(this.firebaseInstallationId, this.registrationStatus, this.authToken, this.refreshToken, this.expiresInSecs, this.tokenCreationEpochInSecs, this.fisError, (byte)0);
          } else {
             StringBuilder message = new StringBuilder();
@@ -325,10 +345,17 @@
          }
       }
 
+      /**
+       * Rejects a negative token lifetime at once; 0 is accepted.
+       */
       @Override
       public final InstallationEntry.Builder setExpiresInSecs(long expiresInSecs) {
-         this.expiresInSecs = expiresInSecs;
-         return this;
+         if (expiresInSecs >= 0L) {
+            this.expiresInSecs = expiresInSecs;
+            return this;
+         } else {
+            throw new IllegalArgumentException("Negative expiresInSecs: " + expiresInSecs);
+         }
       }
 
       @Override
